Rows whose entity arrives with gaps display badly. A hotel with no price for the current role shows "null/晚" or a bare "/晚", which looks like a broken price. A ticket with an empty detail loses whatever text its content already held, because the empty value is written over it. A hotel without a usable price should show no price text at all, and must not borrow the price meant for the other role. A ticket should keep its existing content when detail has nothing to offer. Complete rows must look exactly as they do now.

The hotel branch chooses between m_price and u_price by role and then appends "/晚" to whatever it finds. Kotlin's string concatenation accepts a null on the left and renders it as the word null, so a missing price does not fail; it reaches the screen as "null/晚". An empty string is nearly as bad, because only the suffix is left. Both fields are declared on the entity, and I expect them to be strings that the server can leave out, so I treat null and blank values as equally possible.

The ticket branch has a related gap. It assigns detail to content unconditionally before handing the entity to the binding. When detail is blank and content already carries text, that text is lost, and since the assignment changes the entity object itself, rebinding the row does not bring it back. In both branches the cause is the same: a value is used for display without asking whether it holds anything.

For the price, I separate two questions that the present branches mix: which price applies, and how it is written. The choice becomes one expression, role equal to 2 or agent_role equal to 3 giving m_price and everything else giving u_price. The wording goes into a small private function, nightlyPrice, which returns an empty string for a null or blank price and the price plus "/晚" otherwise. Checking for blanks inside each of the three existing assignments would also work, but it would repeat the same test and suffix three times. Comparing a nullable Int with 2 or 3 is simply false for null, so the explicit null checks are not needed and the comment that refers to them has to be reworded.

The tempting alternative is to fall back to u_price when m_price is missing. I decide against it. The code picks the price deliberately by role, and a fallback would present one group's price to another with no sign that it had happened. An empty label is honest about what is known. I also avoid placeholder wording such as a "no price" text, since nothing here suggests what it should say. The label must still be assigned in the empty case, because holders are recycled and a skipped assignment could leave the previous hotel's price on the row.

Take role 2 with m_price null and u_price "300". Today the row reads "null/晚"; afterwards the price text is empty, and "300/晚" does not appear. With role 2 and m_price "200" the row reads "200/晚" both before and after. With role 1, agent_role null and u_price "", today's text is "/晚" and the new text is empty. A price of "0" is not blank, so it still shows "0/晚"; whether zero means free or unknown is not something this code can decide.

For tickets, the copy is skipped only when detail is blank and content has text of its own. With detail "" and content "Open daily", content becomes "" today and stays "Open daily" afterwards. If both are blank I let the copy happen as before, so the binding receives the same value it gets now. That matters if the layout passes content to something that distinguishes null from an empty string, which would have to be checked in the layout. When detail has text, it still replaces content.

CommonTicketActivity builds the adapter from param.type alone, and nothing in this change asks it for anything different. What a caller could notice is that a ticket entity's content may now survive a bind where it was previously overwritten. Any code that reads content after the list has been displayed would probably benefit from that.

Tests should pin down the price text for null, empty, whitespace-only and ordinary values, under role 2, under agent_role 3 and with both roles absent. One case should bind a priced hotel and then an unpriced one to the same holder, and expect the label to be cleared. For tickets, the four combinations of blank and filled detail and content cover the rule, including the one where both are filled and detail wins.

@@ -3,7 +3,8 @@
  * generated binding class chosen by a type fixed at construction. onCreateView picks the layout
  * from type, getItemViewType reports that same type for every position, and HotelHolder casts its
  * generic binding back to the matching class before filling it. Hotel prices also depend on role
- * values read from Hawk on each bind.
+ * values read from Hawk on each bind. A hotel without a usable price shows no price text, and a
+ * ticket with a blank detail keeps the content it came with.
  */
 package com.common.ui.adapter
 
@@ -60,7 +61,8 @@
         var agent_role: Int? =0
         override fun setDataBinding(entity: CommonTicketEntity, position: Int) {
             // Both values are re-read on each bind, so a role change in storage appears as rows
-            // rebind; the null checks below treat an absent value like a non-matching role.
+            // rebind; an absent value is null, which equals neither 2 nor 3 and so counts as a
+            // non-matching role.
             role = Hawk.get("role")
             agent_role= Hawk.get("agent_role")
 
@@ -68,17 +70,12 @@
                 CommonDetailActivity.TYPE_HOTEL -> {  //酒店列表
                     (mBinding as ItemHotelListBinding).commonEntity = entity
                     val binding=mBinding as ItemHotelListBinding
-                    // role 2, or else agent_role 3, shows m_price; anything else, including null,
-                    // shows u_price. Example: role 1 with agent_role 3 shows m_price followed by
-                    // "/晚".
-                    if (role != null &&(role==2)){
-                        binding.jiage.text=entity.m_price+"/晚"
-                    }else if ((agent_role!=null &&(agent_role==3))){
-                         binding.jiage.text=entity.m_price+"/晚"
-                    }
-                    else {
-                        binding.jiage.text = entity.u_price + "/晚"
-                    }
+                    // role 2, or else agent_role 3, picks m_price; anything else, including null,
+                    // picks u_price. Example: role 1 with agent_role 3 shows m_price followed by
+                    // "/晚". A missing price is never replaced by the other one.
+                    val price = if (role == 2 || agent_role == 3) entity.m_price else entity.u_price
+                    // Always assigned, so a recycled row cannot keep the previous hotel's price.
+                    binding.jiage.text = nightlyPrice(price)
 
                 }
                 CommonDetailActivity.TYPE_PLANE_TICKET -> {  //机票列表
@@ -87,12 +84,26 @@
                 CommonDetailActivity.TYPE_TICKET -> {  //门票
                     val binding=mBinding as ItemTicketBinding
                     // detail is copied into content before binding, so the binding sees it there;
-                    // this changes the entity object itself.
-                    entity.content=entity.detail
+                    // this changes the entity object itself. A blank detail does not overwrite
+                    // content that already has text.
+                    if (!entity.detail.isNullOrBlank() || entity.content.isNullOrBlank()) {
+                        entity.content=entity.detail
+                    }
                    binding.commonEntity=entity
 
                 }
             }
+        }
+
+        /**
+         * Price text of a hotel row: the price followed by "/晚", or an empty text when the price
+         * is null or blank, so that neither "null/晚" nor a bare "/晚" is shown.
+         */
+        private fun nightlyPrice(price: String?): String {
+            if (price.isNullOrBlank()) {
+                return ""
+            }
+            return price + "/晚"
         }
 
         override fun onDataBindingClickListener(entity: CommonTicketEntity, position: Int) {
